When a collection page comes back asking for a login or a challenge, the list keeps its loading state: the loading row stays and the empty view never updates. Separately, a parse error without an underlying cause crashes instead of showing an error. Every failed page request should end loading and report cleanly.

In `loadPage`, the success callback switches on the response. A good page calls `refreshIfFirstPage`, `setLoading(false)`, stores the next cursor and fills the adapter. A non-ok response with no special meaning goes to `onFailure`, which also calls `setLoading(false)` and `updateEmptyState()`. The two special branches, `isLoginRequired` and `isChallengeRequired`, only hand off to the activity. Nothing there ends the loading state. After a challenge the user probably comes back to this same fragment, and the list is stuck: the loading row is still shown, and a loading flag probably blocks further page requests. So no more pages load until the fragment is rebuilt.

The fix is to call `setLoading(false)` and `updateEmptyState()` in both special branches before delegating to the activity. I leave the cursor alone, so a later retry asks for the same page again. I do not move `setLoading(false)` above the whole if chain. The comment on the good path says `refreshIfFirstPage` and `setLoading(false)` must run before `setCursor`, so that order has to stay as it is. Routing these branches through `onFailure` is also wrong. It would show an error message on top of the logout message or the challenge screen.

The second weakness is in `onParseError`. It passes `t.getCause()` to `onFailure`, and `onFailure`'s runnable calls `t.getMessage()` on whatever it gets. A parse exception with no cause gives null. Loading is cleared first, but then `getMessage()` throws a NullPointerException on the UI thread. Example: an exception with message "bad json" and no cause gives null today and a crash. With the fix, `onFailure` receives the exception itself and shows "bad json". An exception that does wrap a cause still passes the cause, exactly as now. I update the comment above it to match.

A test should check three things. A challenge response leaves loading false while the cursor is unchanged. A login-required response does the same. A parse error with a null cause reaches `showErrorMessage` with the outer message instead of throwing.

@@ -97,8 +97,14 @@
                             // enough items are shown or the cursor runs out.
                             loadMoreIfShort();
                         } else if (response.isLoginRequired()) {
+                            // The page request is over either way, so the loading state ends
+                            // before the host activity takes over; the cursor stays for a retry.
+                            setLoading(false);
+                            updateEmptyState();
                             activity.accountRepository.logoutWithMessage();
                         } else if (response.isChallengeRequired()) {
+                            setLoading(false);
+                            updateEmptyState();
                             activity.startChallenge(response.getChallenge(), true);
                         } else onFailure(new Exception(response.getMessage()));
                     }
@@ -119,13 +125,14 @@
 
             @Override
             public void onParseError(ApiStatus header, final Throwable t) {
-                // After logging, the cause goes to onFailure, which posts the error display to the
-                // UI thread again.
+                // After logging, the cause (or the error itself when it has none) goes to
+                // onFailure, which posts the error display to the UI thread again.
                 Crashlytics.logException(t);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onFailure(t.getCause());
+                        Throwable cause = t.getCause();
+                        onFailure(cause != null ? cause : t);
                     }
                 });
             }
